Key-value storage setup at application start leaves no trace in the log. If a native library fails to load, the crash arrives without the library directory or how long the attempt took, and a slow start cannot be pinned on this step. Log where storage is set up, each library load with its duration, and the details of a failed load. Failures must still propagate exactly as today.

Today `MMKV.initialize` gets a path built inline from `getFilesDir()` plus `/mmkv`, and a `LibLoader` whose `loadLibrary` hands the name straight to `ReLinker.loadLibrary`. Nothing around that is logged. On success there is no sign of which directory was used, which libraries were asked for or how long it took. On failure the throwable simply leaves the loader, and whatever it says is all I have. This is a step where trouble depends on the device and the install, so the facts I want are the ones I cannot recover afterwards: the library name, the native library directory of that install, and the elapsed time.

I want one line before the setup, one per library loaded, and one once `MMKV.initialize` returns. The first line matters because a start that hangs or dies inside native code still leaves the directory behind, and the missing closing line tells me where it stopped. I log per library rather than only around the whole call because the loader takes a name and probably gets called for more than one library in some builds. ReLinker also has a listener form of loading, but as far as I know that works in the background, and MMKV needs the library in place when the loader returns, so I stay with the blocking call.

For the failure I catch `RuntimeException | Error`, log at error level with the throwable attached, and rethrow the same object. Both branches are needed, since a linker problem is an `UnsatisfiedLinkError` while ReLinker probably reports a missing file with a runtime exception of its own. Swallowing it would let the application go on with storage that cannot work, so the log only adds context. Durations come from `SystemClock.elapsedRealtime()`, which a wall clock adjustment during start cannot distort.

Take a files directory of `/data/user/0/demo/files` and the library `mmkv`. At present a good load writes nothing from this code. Afterwards it writes "Initializing MMKV in /data/user/0/demo/files/mmkv", then "Loaded native library mmkv in 12 ms" if the load takes 12 ms, then the closing line with the total. If the same load throws an `UnsatisfiedLinkError` after 40 ms, the present code lets it escape bare. The new code first logs "Failed to load native library mmkv after 40 ms" with the native library directory and the stack trace, then throws that same error, and neither success line appears.

`BaseApplication` extends this class and calls `super.onCreate()`, so it sees the same order and the same exceptions, only with more log output. When the patch proxy handles `loadLibrary`, the method still returns early, and I leave that path without a load line because this code has loaded nothing there. A test should pin down that a throwable from the loader comes out as the same instance with one error entry naming the library, and that a normal start logs the directory passed to MMKV.

@@ -1,4 +1,7 @@
 package com.mmall.jz.xf;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -19,6 +22,8 @@
  * Abstract: the concrete application supplies the ILoginStatusListener callbacks.
  */
 public abstract class XFApplication extends MultiDexApplication implements ILoginStatusListener {
+    private static final String TAG = "XFApplication";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -36,7 +41,10 @@
 
 
         //初始化mmkv
-        MMKV.initialize(this.getFilesDir().getAbsolutePath() + "/mmkv", new MMKV.LibLoader() {
+        String mmkvDir = this.getFilesDir().getAbsolutePath() + "/mmkv";
+        long initStart = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Initializing MMKV in " + mmkvDir);
+        MMKV.initialize(mmkvDir, new MMKV.LibLoader() {
             @Override
             public void loadLibrary(String libName) {
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{libName}, this, changeQuickRedirect, false, 706, new Class[]{String.class}, Void.TYPE);
@@ -44,9 +52,23 @@
                     return;
                 }
 
-                ReLinker.loadLibrary(XFApplication.this.getApplicationContext(), libName);
+                long loadStart = SystemClock.elapsedRealtime();
+                try {
+                    ReLinker.loadLibrary(XFApplication.this.getApplicationContext(), libName);
+                } catch (RuntimeException | Error e) {
+                    // Only adds context to the log: storage cannot work without the library,
+                    // so the failure goes on to the caller unchanged.
+                    Log.e(TAG, "Failed to load native library " + libName
+                            + " after " + (SystemClock.elapsedRealtime() - loadStart) + " ms"
+                            + ", native library dir: "
+                            + XFApplication.this.getApplicationInfo().nativeLibraryDir, e);
+                    throw e;
+                }
+                Log.i(TAG, "Loaded native library " + libName
+                        + " in " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
             }
         });
+        Log.i(TAG, "MMKV initialized in " + (SystemClock.elapsedRealtime() - initStart) + " ms");
 
     }
 
